Airports are the only category with a shared, reusable category filter. A search restricted to any other category has to build its own term filter, and the matching documents are worked out again each time. Let callers ask for a reusable filter for any category id, with repeated requests sharing the same one. Memory use must stay bounded, and the existing airport filter must keep working as it does.

The header comment promises shared filters for importance, category and geohash matching, but the category part amounts to AIRPORT_CACHE_FILTER, a CachingWrapperFilter around a single TermQuery on CATEGORY_ID. Nothing in that construction is specific to airports except the term value. The place search code already uses the airport filter inside constant-score queries, so a filter for another category would probably be used the same way. What is missing is a way to get one by id.

One answer would be more constants beside AIRPORT_CACHE_FILTER. That means guessing which categories matter and adding a field for each new one. The header already describes geohash filters as built on demand and kept in a small bounded map, and that model fits categories better, since the ids are only known when the search arrives. So I add getCategoryCacheFilter, which takes the id as a string because that is the form the CATEGORY_ID term uses, and which builds the same kind of filter the airport constant has. The map holds at most 50 entries, so a stream of odd ids cannot grow it without limit. I keep the values as strong references: a filter that could be collected between two searches would lose the document sets that make it worth sharing.

Two details need care. The airport id should not get a second filter with its own copy of the same document sets, so the method hands back AIRPORT_CACHE_FILTER for that value. Two threads may also ask for the same new category at once. With a plain get followed by put, each could leave with a different instance and fill it separately, so I use putIfAbsent and return whichever filter got there first. Eviction is harmless to a search in progress, because the caller still holds its filter; the next request for that id simply builds a fresh one.

Take "4170" as an example id that is not the airport one. Today the only ready-made category filter matches AIRPORT_CATEGORY, so a caller wanting "4170" must wrap its own TermQuery, and a new wrapper on every search starts with nothing cached. With the method in place, the first call for "4170" builds and stores a filter, and a second call returns that same instance while the entry remains. Passing the value of AIRPORT_CATEGORY returns AIRPORT_CACHE_FILTER itself and leaves the map untouched. An id that no document carries gives a filter that matches nothing, which is the right answer, at the cost of one map slot.

The airport constant keeps its definition, so code that refers to it directly is unaffected. The header sentence that speaks only of geohash filters being built on demand has to mention categories too. A test should pin down that equal ids give the same instance, that different ids give different ones, that the airport id gives the existing constant, and that a filter for one category selects only documents with that CATEGORY_ID in a small index.

@@ -1,8 +1,8 @@
 /*
  * Holds shared, lazily populated Lucene filters for importance, category and geohash matching, so
  * repeated searches reuse per-segment document sets instead of re-running the term queries. The
- * fixed filters are created once at class load. Geohash filters are built on demand and kept in a
- * small bounded map.
+ * fixed filters are created once at class load. Geohash filters and filters for categories other
+ * than airports are built on demand and kept in small bounded maps.
  */
 package com.fenvovel.onboard.search.places.commands.utils;
 
@@ -54,6 +54,14 @@
     public final static CachingWrapperFilter AIRPORT_CACHE_FILTER = new CachingWrapperFilter(new QueryWrapperFilter(
             new TermQuery(new Term("CATEGORY_ID", AIRPORT_CATEGORY))));
 
+    /**
+     * Filters for the other categories, keyed by category id. At most 50 entries are kept. Values
+     * are strong references, so a filter is not collected between searches while its key remains.
+     */
+    private final static ConcurrentLinkedHashMap<String, CachingWrapperFilter> categoryCWFMap = new ConcurrentLinkedHashMap.Builder<String, CachingWrapperFilter>()
+            .maximumWeightedCapacity(50)
+            .build();
+
     public final static CachingWrapperFilter CHAIN_FILTER = new CachingWrapperFilter(new QueryWrapperFilter(
             LuceneQueryHelper.createImportanceQuery(Arrays.asList(PoiImportance.TOPBRAND),
                     "IMPORTANCE")));
@@ -89,6 +97,31 @@
         return cachingWrapperFilter;
     }
 
+    /**
+     * Returns the shared filter matching places whose CATEGORY_ID is the given category id.
+     */
+    public static Filter getCategoryCacheFilter(String categoryId)
+    {
+        // airports already have a fixed filter, do not hold their document sets twice
+        if (AIRPORT_CATEGORY.equals(categoryId))
+        {
+            return AIRPORT_CACHE_FILTER;
+        }
+        CachingWrapperFilter categoryFilter = categoryCWFMap.get(categoryId);
+        if (categoryFilter == null)
+        {
+            categoryFilter = new CachingWrapperFilter(new QueryWrapperFilter(
+                    new TermQuery(new Term("CATEGORY_ID", categoryId))));
+            // keep the filter of a concurrent caller, so that all callers share one instance
+            CachingWrapperFilter existing = categoryCWFMap.putIfAbsent(categoryId, categoryFilter);
+            if (existing != null)
+            {
+                categoryFilter = existing;
+            }
+        }
+        return categoryFilter;
+    }
+
     public static Query getLandmarkQuery()
     {
         return LuceneQueryHelper.createImportanceQuery(PoiImportance.LANDMARK_IMPORTANCE_LIST, "IMPORTANCE");
